When the post fails to load, the detail page shows only an error message over an empty list. Nothing on it can be tapped, so the user must go back and reopen the post. Tapping the error view should load the post again.

When the follow-state query for the post fails, or returns no posting, the page shows the empty view with an error text. From then on nothing asks for the post again: `loadFollowState` runs once from `initData` and nowhere else. The empty view has no click handling, so a short network drop leaves the page dead until the user backs out. The report-reason request is in the same position. If `loadReportReasons` fails, `reportReasons` stays null and `showReportDialog` quietly shows nothing.

I want a tap on the visible empty view to retry the load. I considered adding a separate retry button, but the error display already has a "no button" variant, and I do not want to change its layout from here. A click listener on `binding.emptyView` is enough, since it is a plain View. The listener is set once in `setupViews`, beside the other title-bar listeners, and it calls a small retry method that sits next to `loadFollowState`. The retry hides the empty view and sends `loadFollowState` with the same `postId` as before. If report reasons have not arrived yet, it also asks for them again.

The main edge case is running the retry after a successful load. `bindImages` appends image rows and a count row to the adapter every time, so a second success would duplicate them. The retry therefore returns unless the empty view is currently VISIBLE. The empty view becomes visible only through the error path, and the success path probably hides it before binding. Hiding it as the retry starts also stops a second tap from sending a second request while the first is still pending. If the retry fails too, the error path shows the view again and another tap works.

Example: the query fails, so the empty view shows the default error text. Today a tap does nothing. With this change the tap hides the view and calls `queryFollow(userId, postId)` again; on success the header, images and comments bind as usual. A test should check that a tap while the empty view is GONE sends no request, and that reasons are re-requested only while `reportReasons` is null.

@@ -310,6 +310,8 @@
         binding.ivLike.setOnClickListener(onLikeClickListener);
         binding.tvLikeNum.setOnClickListener(onLikeClickListener);
         binding.layoutTitle.ivBack.setOnClickListener(v -> _mActivity.onBackPressedSupport());
+        // The empty view is only shown after a failed load, so tapping it retries the request.
+        binding.emptyView.setOnClickListener(v -> retryLoad());
         binding.tvInput.setOnClickListener(new ReplyClickListener(this));
         binding.tvShare.setOnClickListener(new PostOptionClickListener(this));
         binding.ipvInput.setPanelViewListener(new InputPanelView.PanelViewListener() {
@@ -802,6 +804,22 @@
         postViewModel.queryFollow(userId, postId);
     }
 
+    /**
+     * Asks for the post again after a failed load. It runs only while the empty view is visible,
+     * so a post that has already bound does not get its image rows appended a second time.
+     */
+    public final void retryLoad() {
+        if (binding == null || binding.emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden until the result arrives; a new failure shows it again.
+        binding.emptyView.setVisibility(View.GONE);
+        loadFollowState();
+        if (reportReasons == null) {
+            loadReportReasons();
+        }
+    }
+
     public final void bindPost() {
         if (postingBean == null) {
             return;
